The interaction message list builds its rows and long-press handling in a way that is harder to follow than it should be. getView mixes building a row with binding data. It styles the two text views with nearly repeated code. On every bind it creates a fresh long-press listener only so that listener can hold the current position. The row's construction should be clearly separate from binding it, and each row should have a single long-press handler. Long-pressing any row, including a recycled one, must still report the position it currently shows to the delete callback, exactly as it does today.

Today getView does two jobs in one body. When convertView is null it builds the row right there: it computes 12 dp of padding, creates a vertical LinearLayout, gives it AbsListView layout params, and creates two TextViews. For each TextView it sets a colour and adds it to the row, and the content one also gets text size 15. It then stores a ViewHolder in the tag. After that branch it binds the message at the given position. Last, it calls setOnLongClickListener with a new anonymous listener that captures the final position parameter.

The comment above that listener explains why it is set on every bind. The listener is a closure over position, so a listener left on a recycled row would report whatever position the row was first built for. The comment is right, but the closure is the reason it has to be done this way. Each bind allocates a new listener object. The anonymous class also sits in the middle of getView and pushes the actual binding out of view. Meanwhile the ViewHolder, which already lives on the row and is fetched on every bind of a recycled row, is the obvious place to keep per-row state.

I want the holder to carry the position it was last bound to, and to act as the row's long-press listener itself. To do that, ViewHolder stops being a static nested class. It becomes an inner class that implements View.OnLongClickListener, so it can reach the adapter's delCallback field. Its onLongClick holds the same logic the anonymous class has now: call delCallback.interactionMessageDelCallback with the stored position when the callback is not null, and return true in every case. I carry the two existing comments over with it, the one about consuming the press with no callback and the one about returning true.

I considered keeping ViewHolder static and adding a separate listener class that is given the holder and the callback. That adds a type and a constructor and gains nothing, because the adapter's lifetime already contains every row's lifetime. I also considered View.setTag with a key to store the position next to the holder. That spreads row state across two tag slots and needs casting in two places. An int field on the holder is simpler and is read in the one spot that needs it.

With the listener attached once at construction, building a row becomes a self-contained step, so I pull it out into its own private method. It returns a ready row whose tag holds the holder and whose long-press listener is set. getView then reduces to this: if convertView is null, build one; read the holder from the tag; set holder.position; set the two texts. The old if/else that assigned holder in both branches goes away, because the tag is read the same way whether the row is new or recycled.

The two TextView blocks repeat the same three steps: create with context, set a text colour, add to the row. A small helper takes the row and a colour, does those three steps, and returns the TextView. Content then gets setTextSize(15) on top of that. Time keeps the default size, and the existing comment saying so moves with it. The colours 0xFF333333 and 0xFF999999 and the order of the views stay as they are: content is added first, time second. The content text size is now set after the view is added to the row rather than before. Nothing is measured in between, so the result is the same.

The position parameter no longer needs to be final, because no anonymous class captures it. I drop the modifier. The signature still matches BaseAdapter, since final on a parameter is not part of the override.

Here is an example. Suppose a row is first built for position 0, and after scrolling it is recycled to show position 7. Today the second bind replaces the row's listener with a new one that captured 7, so a long press calls interactionMessageDelCallback(7). Under the new lines the second bind sets holder.position to 7 and leaves the listener, which is the holder, in place. A long press then reads 7 and makes the same call. If the user scrolls through a hundred messages on a screen that shows about ten rows, the present code creates a hundred listeners while the new code creates about ten, one per row actually built.

The no-callback case stays the same. With delCallback null, onLongClick still returns true without calling anything, so the press is consumed and no click or context menu follows. A null list still gives getCount 0, so getView is not reached for it. getItem, getItemId, update and the constructor are untouched. The owning view still constructs the adapter with a null list and itself as the callback, then calls update with its list, and all of that behaves as before.

Several comments need adjusting. The block comment at the top of the file says getView "sets a long-press listener that reports the position". That is no longer how it works, so I reword it: the holder is the row's long-press listener, set once when the row is built, and reports the last bound position. The comment above the old setOnLongClickListener call explains why the listener was reset on every bind, and it disappears along with the call. A short doc comment on ViewHolder takes its place and says why the position lives there. The class-level javadoc about a long press asking the callback to delete the message is still true as written.

One subtlety is that holder.position must be written on every bind, before any long press can happen on that row. I set it in getView before the texts, on the same path for new and recycled rows, so a freshly built row never reports the default 0 unless it is actually bound to position 0. Deleting an item is still done by the callback on the shared list, followed by update. That rebinds the visible rows, so positions stay accurate after a removal just as they do today.

A test should drive the adapter with a list of several messages and a recording callback. It should call getView for position 0 with a null convertView, then call getView for position 2 passing that same view back, and check that performLongClick on the returned view records 2 and returns true. It should also check that a long press with a null callback still returns true, and that the two child TextViews show the bound message's content and create time in that order.

@@ -1,8 +1,9 @@
 /*
  * Shows interaction messages as rows built in code: a vertical LinearLayout with the content text
  * above the time text. update swaps in a new list and redraws. getView makes or reuses a row
- * through the ViewHolder in its tag, binds the message at that position, and sets a long-press
- * listener that reports the position to InteractionMessageDelCallback. Only the position is
+ * through the ViewHolder in its tag and binds the message at that position. The holder is also
+ * the row's long-press listener, set once when the row is built, and reports the position last
+ * bound to it to InteractionMessageDelCallback. Only the position is
  * reported, so the deletion itself is left to the callback, working on the same list.
  */
 package com.branefen.didicarbaby.adapter;
@@ -63,52 +64,68 @@
         return position;
     }
 
-    private static class ViewHolder {
+    /**
+     * Views of one row and the position bound to it last. The holder is also the row's long-press
+     * listener, so the listener is set once and always reports the current position.
+     */
+    private class ViewHolder implements View.OnLongClickListener {
         TextView content;
         TextView time;
+        int position;
+
+        @Override
+        public boolean onLongClick(View v) {
+            // With no callback, the long press is still consumed but nothing is deleted.
+            if (delCallback != null) {
+                delCallback.interactionMessageDelCallback(position);
+            }
+            // Returning true consumes the long press, so no click or context menu follows it.
+            return true;
+        }
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
+    public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
-            // 12 dp of padding on every side, for example 36 pixels at density 3.0.
-            int pad = (int) (12 * context.getResources().getDisplayMetrics().density);
-            LinearLayout row = new LinearLayout(context);
-            row.setOrientation(LinearLayout.VERTICAL);
-            row.setPadding(pad, pad, pad, pad);
-            row.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT));
-            holder = new ViewHolder();
-            holder.content = new TextView(context);
-            holder.content.setTextSize(15);
-            holder.content.setTextColor(0xFF333333);
-            row.addView(holder.content);
-            holder.time = new TextView(context);
-            // The time keeps the default text size, in grey under the content.
-            holder.time.setTextColor(0xFF999999);
-            row.addView(holder.time);
-            row.setTag(holder);
-            convertView = row;
-        } else {
-            holder = (ViewHolder) convertView.getTag();
+            convertView = createRow();
         }
+        ViewHolder holder = (ViewHolder) convertView.getTag();
+        holder.position = position;
         InteractionMessage message = list.get(position);
         holder.content.setText(message.getContent());
         holder.time.setText(message.getCreateTime());
-        // The listener is set again on every bind because it captures position when it is created;
-        // the listener from a recycled row would report that row's first position.
-        convertView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                // With no callback, the long press is still consumed but nothing is deleted.
-                if (delCallback != null) {
-                    delCallback.interactionMessageDelCallback(position);
-                }
-                // Returning true consumes the long press, so no click or context menu follows it.
-                return true;
-            }
-        });
         return convertView;
     }
+
+    /**
+     * Builds an empty row: the content text above the time text, with its holder in the tag and
+     * the holder as the long-press listener.
+     */
+    private View createRow() {
+        // 12 dp of padding on every side, for example 36 pixels at density 3.0.
+        int pad = (int) (12 * context.getResources().getDisplayMetrics().density);
+        LinearLayout row = new LinearLayout(context);
+        row.setOrientation(LinearLayout.VERTICAL);
+        row.setPadding(pad, pad, pad, pad);
+        row.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        ViewHolder holder = new ViewHolder();
+        holder.content = addText(row, 0xFF333333);
+        holder.content.setTextSize(15);
+        // The time keeps the default text size, in grey under the content.
+        holder.time = addText(row, 0xFF999999);
+        row.setTag(holder);
+        row.setOnLongClickListener(holder);
+        return row;
+    }
+
+    /**
+     * Adds a TextView in the given colour at the end of row and returns it.
+     */
+    private TextView addText(LinearLayout row, int color) {
+        TextView text = new TextView(context);
+        text.setTextColor(color);
+        row.addView(text);
+        return text;
+    }
 }
